The banner tests say they check that a collapsed banner returns to its original layout, but after a collapse they only read back the layout params. Nothing checks where the WebView actually ends up, and the fixture sizes and positions itself precisely so that this can be checked. A banner that gets its params back but lands at the wrong place would pass. Several cases are also untested: expanding a second time after a collapse, a close from a banner that never expanded, and a custom-close choice that leaks into the next expansion. These should be covered as well.

The header comment of this test class promises that the expand and close tests check that the banner returns to its original parent and layout. The fixture's WebView is built for that. Its onMeasure takes the width from its spec and gives an exact height when the height spec is exact and 250 otherwise, and its setFrame stores the bounds so that getLeft, getTop, getWidth and getHeight read back what layout assigned. In the expand test, though, the collapse is checked only through the parent and the layout params: topMargin, width and height are compared with 20, 320 and 50. Params are only what the banner asks its parent for. The frame is what the view actually got, and no test reads it.

That gap is real. If a collapse restored the params but left the view somewhere else, every current assertion would still pass. The view could come back re-added where the parent's padding no longer applies, or with a stale frame from the full-screen container. The same holds for the custom close test, which only checks the parent after the page closes the banner.

I start with a small helper that lets layout happen and then returns the frame. I want one call that reads naturally in assertions, and a list compares nicely with Arrays.asList in the style the file already uses for params and events. The helper idles the main looper for 100 ms and then returns left, top, width and height. I use idleFor rather than idle because a layout pass requested by the view hierarchy is probably scheduled for the next frame instead of being due immediately, and 100 ms is comfortably past that. In the expand test, the banner is already followed by an idle of exactly 100 ms. The helper does the same idling, so that idle can go and the first frame check takes its place without changing the timing of anything else in that test.

Now the expected values. In the expand test the parent has top padding 40 and the WebView has topMargin 20 inside a RelativeLayout with no alignment rules. Its 320x50 params give exact specs, so the fixture measures it at 320 by 50. It should therefore lie at left 0 and top 40 + 20 = 60. Before expansion the frame must read [0, 60, 320, 50]. After the close button collapses it, the frame must read the same [0, 60, 320, 50], next to the existing params check of [20, 320, 50]. In the custom close test neither padding nor margin is set, so after the page's close the frame must be [0, 0, 320, 50].

The expanded state is harder to pin down with exact numbers. The fixture comment says a height that is not exact, as in a full-screen container that wraps, gives 250. If the container matches its parent, the height comes from the content view instead. I do not want the test to depend on which of those the SDK picks, or on the emulated screen size. The width in particular may well equal 320 on the default screen and prove nothing. So the check is only that the expanded WebView is taller than the 50 px slot. That says the view really left its inline size, and it holds under either sizing.

Next is a second expansion after a collapse. Restoring state once is easy to get right. Saving the original params again on the second expand, without mixing them up with the full-screen ones saved the first time, is where such code usually goes wrong. The new test uses the same padding 40 and margin 20 as the expand test, expands with shouldUseCustomClose=true and closes from the page. It then expands plainly and closes with the button. After each collapse the WebView must be back in parent with the frame [0, 60, 320, 50], and after the second one the params must again be [20, 320, 50]. The events must be OnExpanded, OnCollapsed, OnExpanded, OnCollapsed. The bridge script mraidbridge.setState('expanded'); must have been sent exactly twice.

Mixing the two kinds of close in that one test has a second purpose. The first expansion hides the close button. The second asks for no custom close, so the button must be VISIBLE again. That pins down that a page's custom-close choice belongs to one expansion only. If the flag stuck, the user would get a full-screen ad with no visible way out, because only the page could close it.

Counting the expanded state script needs Collections.frequency, which means importing java.util.Collections. That is plain standard library, and it says "exactly twice" more clearly than a hand-written loop. I leave the default state count alone. Whether the page's close and the button's close both send it, and nothing else does in that test, is probably true but not something the current tests establish. The existing check that it is present after the button close stays.

The other new test covers a close that arrives before any expand. The two-banner test already shows that a close from a different, never-expanded view leaves the first banner expanded and reports nothing. It never sends a stray close to the same banner. Here the banner sits under padding 40 with no margin. A page close must still return true, since every SDK message is handled. The WebView must stay in parent at [0, 40, 320, 50], no listener call may arrive, and the expanded state must not have been sent. Then a real expand must still work: the WebView moves under a container whose parent is the content view, and the events read just OnExpanded. This catches a handler that detaches the view on close without checking state, or that flips an internal flag so the next expand misbehaves.

I leave out a click on the close button before expansion. The button is only shown to exist once a banner has expanded, and whether the request holds one earlier is not something the tests establish. Asserting on it could turn an unknown into a null pointer failure that says nothing about the banner.

A few comments need to follow the stronger checks. The header comment now says the tests check that the banner returns to its parent, its layout params and its on-screen frame. The setUp comment about the 320x50 params now speaks of the padding and margin set in the expand tests, plural. It also says the frame layout gives them must come back, not only the params. The close comment in the expand test mentions the frame next to the margin and size.

Nothing existing is loosened. Every current assertion in the expand and custom close tests stays, and the frame checks only add to them. The one idle call that goes is replaced by the helper call, which idles for the same 100 ms before asserting more. The recorder's event lists, the scripts list and the message URLs are used exactly as the other tests use them, so the new cases rely on no behaviour of Recorder beyond what the file already relies on.

If the SDK's collapse is as correct as the params check suggests, all of this passes as it is. If it puts the view back but at the wrong spot, or keeps the custom-close flag, or reacts to an unmatched close, one of these frames or visibilities will name the exact difference.

@@ -4,7 +4,7 @@
  * test then checks the listener calls, the bridge scripts captured from `evaluateJavascript`, logs
  * and view hierarchy. The fixture's WebView records scripts instead of running them, and it sizes
  * and positions itself as a real one would. The expand and close tests rely on this to check that
- * the banner returns to its original parent and layout.
+ * the banner returns to its original parent, its layout params and its on-screen frame.
  */
 package com.renriria.sdk;
 
@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +87,8 @@
                 return true;
             }
         };
-        // These 320x50 params, with the margins set in the expand test, are what must come back
-        // after a collapse.
+        // These 320x50 params, with the padding and margin set in the expand tests, are what must
+        // come back after a collapse, along with the frame that layout gives them.
         parent.addView(webView, new RelativeLayout.LayoutParams(320, 50));
         activity.setContentView(parent);
     }
@@ -100,6 +101,16 @@
         AdRequest request = AdZone.Banner(webView, zoneId, recorder.as(AdRequestListener.class));
         Recorder.await(() -> shadowOf(webView).getLastLoadedUrl() != null || !recorder.events.isEmpty());
         return request;
+    }
+
+    /**
+     * Lets the main looper run pending layout passes, then returns the view's frame as left, top,
+     * width and height. Idling for 100 ms rather than `idle()` also covers a layout pass that the
+     * looper schedules for the next frame.
+     */
+    private static List<Integer> laidOut(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
     }
 
     @Test
@@ -186,7 +197,9 @@
         parent.setPadding(0, 40, 0, 0);
         ((RelativeLayout.LayoutParams) webView.getLayoutParams()).topMargin = 20;
         AdRequest request = banner("zone-7");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // In place, the banner sits below the 40 px padding and the 20 px margin at its 320x50
+        // size.
+        assertEquals(Arrays.asList(0, 60, 320, 50), laidOut(webView));
         // Expand moves the WebView and the close button into a new container under the activity's
         // content view, and tells the page that it is expanded.
         assertTrue(Recorder.send(webView, "mraid://expand"));
@@ -195,18 +208,73 @@
         assertSame(fullScreen, request.closeImageButton.getParent());
         assertEquals(View.VISIBLE, request.closeImageButton.getVisibility());
         assertTrue(scripts.contains("mraidbridge.setState('expanded');"));
+        // Expanded, the banner is no longer held to its 50 px slot.
+        List<Integer> expanded = laidOut(webView);
+        assertTrue(expanded.toString(), expanded.get(3) > 50);
 
         // The close button puts the WebView back in its parent and detaches the container. It
-        // restores the margin and the 320x50 size, then reports OnExpanded followed by
-        // OnCollapsed.
+        // restores the margin and the 320x50 size, and with them the frame the banner had before,
+        // then reports OnExpanded followed by OnCollapsed.
         request.closeImageButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(parent, webView.getParent());
         assertNull(fullScreen.getParent());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         assertEquals(Arrays.asList(20, 320, 50), Arrays.asList(params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(0, 60, 320, 50), laidOut(webView));
         assertEquals(Arrays.asList("OnExpanded", "OnCollapsed"), recorder.events);
         assertTrue(scripts.contains("mraidbridge.setState('default');"));
+    }
+
+    @Test
+    public void bannerExpandsAgainAfterACollapse() {
+        parent.setPadding(0, 40, 0, 0);
+        ((RelativeLayout.LayoutParams) webView.getLayoutParams()).topMargin = 20;
+        AdRequest request = banner("zone-7");
+        // The first expansion uses custom close and is closed by the page.
+        Recorder.send(webView, "mraid://expand?shouldUseCustomClose=true");
+        assertEquals(View.INVISIBLE, request.closeImageButton.getVisibility());
+        Recorder.send(webView, "mraid://close");
+        assertSame(parent, webView.getParent());
+        assertEquals(Arrays.asList(0, 60, 320, 50), laidOut(webView));
+
+        // The second expansion asks for no custom close, so the button shows again: the page's
+        // earlier choice does not carry over. The button then closes it.
+        assertTrue(Recorder.send(webView, "mraid://expand"));
+        ViewGroup fullScreen = (ViewGroup) webView.getParent();
+        assertSame(activity.findViewById(android.R.id.content), fullScreen.getParent());
+        assertEquals(View.VISIBLE, request.closeImageButton.getVisibility());
+        request.closeImageButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(parent, webView.getParent());
+        assertNull(fullScreen.getParent());
+        // The second collapse restores the original params and frame, not those of the first
+        // expansion.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(Arrays.asList(20, 320, 50), Arrays.asList(params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(0, 60, 320, 50), laidOut(webView));
+
+        assertEquals(Arrays.asList("OnExpanded", "OnCollapsed", "OnExpanded", "OnCollapsed"), recorder.events);
+        assertEquals(2, Collections.frequency(scripts, "mraidbridge.setState('expanded');"));
+    }
+
+    @Test
+    public void closeBeforeExpandLeavesTheBannerInPlace() {
+        parent.setPadding(0, 40, 0, 0);
+        banner("zone-7");
+        // A close from the page of a banner that never expanded is still handled, but keeps the
+        // WebView where it is, at its size, and reports nothing.
+        assertTrue(Recorder.send(webView, "mraid://close"));
+        assertSame(parent, webView.getParent());
+        assertEquals(Arrays.asList(0, 40, 320, 50), laidOut(webView));
+        assertTrue(recorder.events.isEmpty());
+        assertFalse(scripts.contains("mraidbridge.setState('expanded');"));
+
+        // The stray close leaves no state behind: a later expand still takes the full screen.
+        assertTrue(Recorder.send(webView, "mraid://expand"));
+        ViewGroup fullScreen = (ViewGroup) webView.getParent();
+        assertSame(activity.findViewById(android.R.id.content), fullScreen.getParent());
+        assertEquals(Arrays.asList("OnExpanded"), recorder.events);
     }
 
     @Test
@@ -242,6 +310,8 @@
         assertEquals(View.INVISIBLE, request.closeImageButton.getVisibility());
         Recorder.send(webView, "mraid://close");
         assertSame(parent, webView.getParent());
+        // With no padding or margin, the banner is back at the top left at 320x50.
+        assertEquals(Arrays.asList(0, 0, 320, 50), laidOut(webView));
         assertEquals(Arrays.asList("OnExpanded", "OnCollapsed"), recorder.events);
     }
 
